When a chat file registration or image upload fails because of a network or request error, the user sees no message at all. Only a server failure code shows a toast, and even then a blank server message produces an empty toast. Every failure should show a readable reason, or no toast when there is none.

Both presenter methods have two failure paths. The first is onSucceed with a non-zero code. There the code calls ToastUtils.showShort(bean.getMsg()) and then mView.uploadClassRoomFail(). The second is onError. There the code only calls mView.uploadClassRoomFail() and drops the error string it is given. The comment in uploadClassRoom even states that a network error gives no toast. So a failed connection looks silent to the user, while a server rejection is explained. The error text is probably a readable description produced by BaseObserver. Throwing it away is the real gap. The toast path has a smaller flaw: if the server sends a failure code with an empty or whitespace message, the user gets a blank toast.

The four failure sites should behave the same way. I will route them all through one private helper, reportUploadFailure(String). It shows the text only when it is non-null and not blank, and then always calls mView.uploadClassRoomFail(). A shared helper keeps the four sites from drifting apart again. Splitting image-upload failures into their own view callback would need a new method on ChatContract.View, which lives outside this class and is implemented by the activity. I leave that alone. The existing comment that says the image path shares the classroom fail callback stays true.

The fail callback must still fire exactly once on every failure path, whatever the message. The view probably uses it to reset its sending state, so only the toast is conditional. The comment in uploadClassRoom's onError becomes false and has to be rewritten. The comment about the failure code showing the server's message stays accurate. Tests should cover these cases: onError with a non-empty string shows that string and calls uploadClassRoomFail once; a non-zero code with an empty message shows no toast but still calls uploadClassRoomFail; code 0 is untouched.

Take onError("timeout") in updateFileImage. Today it only calls uploadClassRoomFail(), and the user sees nothing. Afterwards it toasts "timeout" and then calls uploadClassRoomFail(). Take a response with code 1 and msg "". Today it shows an empty toast plus the callback. Afterwards it shows no toast and still makes the callback.

@@ -42,8 +42,7 @@
                         } else {
                             // A failure code shows the server's message and also calls the fail
                             // callback, so the view learns of it in both ways.
-                            ToastUtils.showShort(bean.getMsg());
-                            mView.uploadClassRoomFail();
+                            reportUploadFailure(bean.getMsg());
                         }
 
 
@@ -51,9 +50,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // A network error gives no toast or dialog, and the fail callback is the
-                        // only signal.
-                        mView.uploadClassRoomFail();
+                        // A network error is reported like a failure code: the error text is
+                        // shown and the fail callback is called.
+                        reportUploadFailure(error);
                     }
                 });
     }
@@ -67,11 +66,10 @@
                         if (bean.getCode() == 0) {
                             mView.updateFileImageSuccess(bean, file);
                         } else {
-                            ToastUtils.showShort(bean.getMsg());
                             // An image upload failure uses the same callback as a classroom
                             // registration failure, so the view cannot tell the two apart from
                             // this call.
-                            mView.uploadClassRoomFail();
+                            reportUploadFailure(bean.getMsg());
                         }
 
 
@@ -79,8 +77,18 @@
 
                     @Override
                     public void onError(String error) {
-                        mView.uploadClassRoomFail();
+                        reportUploadFailure(error);
                     }
                 });
     }
+
+    /**
+     * Shows the failure text when there is any, and always tells the view that the upload failed.
+     */
+    private void reportUploadFailure(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+        mView.uploadClassRoomFail();
+    }
 }
